Parsing an MPEG audio frame header tells a caller how long the frame is, but not where anything inside it begins. Nothing reports whether a checksum follows the header, or how much Layer III side information precedes the main data. Anyone looking for a variable bitrate tag, or for the main data itself, has to pick the raw header apart again.

After a successful parse, please also expose the checksum's presence, the side information size in bytes (zero for Layers I and II) and the main data's byte offset from the frame start. Existing results must stay as they are.

The parser turns a 32-bit header into public fields, and the ones it has today describe the frame from the outside: version, MIME type, sample rate, bitrate, frame size, samples per frame and channel count. With those a caller can skip from one frame to the next. What a caller cannot do is step into a frame, because nothing says how many bytes lie between its start and its main data.

That distance depends on things the parser mostly has in hand already. The header is four bytes. An optional two-byte CRC follows it, signalled by bit 16, and the present code takes the padding flag from bit 9 without reading bit 16 into any result. In Layer III a block of side information comes next, whose size depends on the MPEG version and on whether the frame is single channel. Version, layer and channels are all known by the end of the parse, so this is the cheapest place to work the answer out.

It matters mostly for Layer III. A variable bitrate tag in the first frame usually sits right after the side information, so a reader needs that position to find it. Without help it has to keep the raw header, decode bit 16 with its inverted meaning, and carry its own copy of the four side information sizes. The inverted bit is easy to get wrong: zero means that the CRC is present.

I add three public fields: hasCrc, sideInfoSize and mainDataOffset. Only the last is strictly needed to find the main data, but the other two are worth having. A caller that wants to verify or skip the checksum needs to know it is there, and one that parses the side information needs its length. Plain public fields match how the class already hands out its results, so a caller reads them exactly as it reads channels or frameSize.

One alternative is a single method that computes the offset on demand from the stored fields. It would have to know the layer, which is a local value in the parser and survives only indirectly through the MIME type. Comparing MIME strings to recover a number that was just decoded seems backwards. Computing everything inside parseHeader keeps the layer local and leaves all results describing the same header.

The sizes themselves become named constants: 17 and 32 bytes for MPEG-1 mono and two-channel frames, 9 and 17 for MPEG-2 and MPEG-2.5. The number 17 occurs twice with different meanings, which is a good reason for names over bare literals. I keep them private here, since nothing else needs them once the result is exposed. A small private helper picks between them, which keeps the version and channel choice out of the tail of parseHeader.

Take the header 0xFFFB9064. Its version bits are 3, its layer bits are 1, bit 16 is set and the channel mode is 1. The present lines give channels as 2 and say nothing more about the layout. With the new lines channels is still 2, hasCrc is false, sideInfoSize is 32 and mainDataOffset is 36. Now take 0xFFF280C4, where the version bits are 2, the layer bits are again 1, bit 16 is clear and the channel mode is 3. Today that yields one channel; afterwards it also yields hasCrc true, sideInfoSize 9 and mainDataOffset 15, the sum of 4, 2 and 9.

Layers I and II have no side information of this kind, so the size is zero and the offset lands just past the header and the CRC, if there is one. For 0xFFFDxxxx, an MPEG-1 Layer II header without CRC, that means 4. I prefer zero to a sentinel such as -1, because zero is the truthful size and the sum stays correct without a special case. Channel mode needs no extra care either: joint stereo and dual channel already count as two channels, and they use the two-channel side information size.

One limit belongs in the field's comment. In Layer III the bit reservoir lets a frame's audio begin in the main data of earlier frames. The offset therefore marks where this frame's main data region starts, not necessarily the first bit that its own granules decode from. Resolving that needs the side information contents, which a header parser does not have.

The file comment promises that a failed parse leaves the fields with their earlier contents, and the new fields must honour that. The CRC flag is set next to the padding extraction, where sampleRate has already been written, and the other two are set just before the method returns true. None of them can change on a rejected header. The same comment lists the decoded fields, so it has to mention the frame layout too, and the method's own comment should say what the layout fields hold.

Tests should pin down all four Layer III combinations of version group and channel count, each with and without the CRC, plus a Layer I and a Layer II header with size zero. MPEG-2.5 deserves its own case, because it must share the MPEG-2 sizes. A rejected header parsed after a good one should leave all three fields alone. Finally, the existing fields should be checked for the same headers, since none of their calculations change.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into public fields: version, MIME type, sample rate,
- * bitrate, frame size in bytes, samples per frame and channel count. parseHeader rejects reserved
+ * bitrate, frame size in bytes, samples per frame and channel count, plus the layout of the start
+ * of the frame: CRC, side information and main data offset. parseHeader rejects reserved
  * or free field values before it writes any field, so when it returns false the fields keep their
  * earlier contents.
  */
@@ -11,6 +12,16 @@
  */
 public final class Mp3FrameHeader {
 
+  // Every frame starts with the 32-bit header itself.
+  private static final int HEADER_SIZE = 4;
+  // The optional CRC-16 directly follows the header.
+  private static final int CRC_SIZE = 2;
+  // Layer III side information sizes in bytes. MPEG-2.5 uses the MPEG-2 sizes.
+  private static final int SIDE_INFO_SIZE_MPEG1_MONO = 17;
+  private static final int SIDE_INFO_SIZE_MPEG1_STEREO = 32;
+  private static final int SIDE_INFO_SIZE_MPEG2_MONO = 9;
+  private static final int SIDE_INFO_SIZE_MPEG2_STEREO = 17;
+
   public String mimeType;
   public int channels;
   public int frameSize;
@@ -20,7 +31,26 @@
   public int samplesPerFrame;
 
   /**
+   * Whether a CRC-16 follows the header.
+   */
+  public boolean hasCrc;
+
+  /**
+   * Size of the Layer III side information in bytes. Zero for Layer I and Layer II.
+   */
+  public int sideInfoSize;
+
+  /**
+   * Offset in bytes from the start of the frame to its main data region. In Layer III the audio of
+   * this frame may begin earlier, in the main data of preceding frames (bit reservoir).
+   */
+  public int mainDataOffset;
+
+  /**
    * Parses a 32-bit MPEG audio frame header into this object.
+   * <p>
+   * On success {@link #hasCrc}, {@link #sideInfoSize} and {@link #mainDataOffset} describe what
+   * lies between the start of the frame and its main data.
    *
    * @return true if success else false
    */
@@ -64,6 +94,8 @@
     } else if (version == 0) {
       sampleRate /= 4;
     }
+    // The protection bit is inverted: 0 means that a CRC is present.
+    hasCrc = ((headerData >>> 16) & 1) == 0;
     int padding = (headerData >>> 9) & 1;
     samplesPerFrame = Mp3Constants.getSamplesPerFrame(version, layer);
     if (layer == 3) {
@@ -96,6 +128,27 @@
     int channelMode = (headerData >> 6) & 0x3;
     channels =
       ((channelMode == 0x3) ? 1 : 2);
+    sideInfoSize = getSideInfoSize(version, layer, channels);
+    mainDataOffset = HEADER_SIZE + (hasCrc ? CRC_SIZE : 0) + sideInfoSize;
     return true;
   }
+
+  /**
+   * Returns the size in bytes of the side information that precedes the main data.
+   *
+   * @param version  The version field of the header.
+   * @param layer    The layer field of the header.
+   * @param channels The number of channels.
+   * @return The side information size, or 0 if the layer has none.
+   */
+  private static int getSideInfoSize(int version, int layer, int channels) {
+    if (layer != 1) {
+      // Only Layer III, which has the field value 1, carries side information.
+      return 0;
+    }
+    if (version == 3) {
+      return channels == 1 ? SIDE_INFO_SIZE_MPEG1_MONO : SIDE_INFO_SIZE_MPEG1_STEREO;
+    }
+    return channels == 1 ? SIDE_INFO_SIZE_MPEG2_MONO : SIDE_INFO_SIZE_MPEG2_STEREO;
+  }
 }
